The timeline strip can only turn its scroll offset into a frame number by pushing that frame to the listener, which moves the preview. Callers need to read which frame sits under the centre line without that side effect, for example to compare it with the player's own frame.

Today `dispatchFrameNumber` does two jobs at once. It walks `partShowList`, adds up `getPartOffset()` until the running total reaches the offset, and converts the remaining pixels into frames, treating head transitions separately. Then it hands the result straight to `listener.moveFrameNumber`. Nothing public exposes the frame. `getNowMove` only gives raw pixels, and the per-part conversion is not something a caller should redo. The activity's listener calls `playView.setPreviewFrameNumber`, so the only way to learn the current frame also seeks the preview.

I want to split the conversion out of the dispatch. A private `frameAtMove(int)` does the existing walk unchanged and returns the frame instead of reporting it. `dispatchFrameNumber` becomes a thin wrapper that calls it and notifies the listener. A public `getNowFrameNumber()` returns `frameAtMove(nowMove)`. I prefer this to adding a "don't notify" flag to `dispatchFrameNumber`. A flag would keep the computation tied to a void method and still leave callers with no way to get a value back. The name mirrors the player's `getNowFrameNumber`, which the activity already passes to `scrollToFrame`, so the two can be compared directly.

The cases where nothing is reported today need a return value. That happens when `partShowList` is null, before `setProject`, and when the offset lies past the last part's right edge, because the loop ends without a match. In both cases `frameAtMove` returns -1, and the wrapper only notifies when the frame is at least 0. Listener behaviour therefore stays exactly as it is. A real frame can never be negative, because the existing clamp to 0 stays in place before the return. The touch listener and `onScrolled` keep calling `dispatchFrameNumber` with the same argument.

Take the example in the existing comment: a 100-frame first part, then a part with offset 200, transition 20 and 180 frames. With nowMove at 100 + 50, the listener receives 130 today. After the change, `getNowFrameNumber()` returns the same 130 without calling the listener. Now take two 100-pixel parts and an offset of 250. Today the listener receives nothing, and the new getter returns -1. A test should pin down that the getter matches what the listener receives for several offsets, including a boundary offset that belongs to the earlier part. It should also check that the getter returns -1 both before `setProject` and past the end.

@@ -120,7 +120,14 @@
 
     // Maps the scroll offset to a frame number and reports it to the listener
     private void dispatchFrameNumber(int nowMove) {
-        if (partShowList == null) return;
+        int frame = frameAtMove(nowMove);
+        if (frame >= 0 && listener != null)
+            listener.moveFrameNumber(frame);
+    }
+
+    // Maps a scroll offset to a frame number, or -1 without parts or past the last part
+    private int frameAtMove(int nowMove) {
+        if (partShowList == null) return -1;
 
         int moveTotal = 0;
         int frame = 0;
@@ -156,13 +163,17 @@
                 if (frame < 0) {
                     frame = 0;
                 }
-                if (listener != null)
-                    listener.moveFrameNumber(frame);
-                return;
+                return frame;
             } else {
                 frame += p.getFrameLength();
             }
         }
+        return -1;
+    }
+
+    /** Frame under the centre line for the current offset, without notifying the listener; -1 if none. */
+    public int getNowFrameNumber() {
+        return frameAtMove(nowMove);
     }
 
     /** Shows the project's parts, 1 dp per frame, and keeps the play position. */
